When the FTP connect dialog or another dialog lacks the control a test expects, the helpers die with a bare index or cast exception. It names neither the dialog nor what the dialog showed, and for the connect fields it is thrown from inside the UI thread. A malformed list of combo index and text pairs fails only after the shell has been waited for. When the connect dialog never closes, the Warning and Error notices already pressed away are lost from the failure. The open-shell report can itself crash on a shell closing at that moment. Failures should name what is wrong and what was on screen.

These helpers drive the program's dialogs by position. `fillAndConnect` reads every Combo in the connect dialog and sets items 1, 2 and 3 inside one `AppDriver.ui` block. In the same block it sets the first Text. `fill` does the same for any shell, taking its targets as a flat varargs list of index and text pairs. `connect` waits for the connect dialog to close, pressing away any Warning or Error notice on the way. The public `waitFor` wrapper adds a list of the open shells and their texts when a wait times out.

Each of these fails badly. Suppose the connect dialog grows or loses a combo, so only two Combos come back. Then `combos.get(2)` throws "Index 2 out of bounds for length 2" from inside the UI lambda. The message says nothing about which dialog was involved or what it contained, and how `AppDriver.ui` passes the exception on is its own business. The same holds in `fill` for an index the shell does not have.

The argument list of `fill` is also unchecked. A call such as `fill("Send files to Remote System", "Send", "'USER1.SRC'")` with the index left out first waits for the shell. Then it fails inside the UI block with a ClassCastException about String and Integer. A call with an odd number of values fails with an array index exception instead. Both are mistakes in the test itself, and they can be caught before anything waits.

`connect` has a different gap. The notices it dismisses go into `notices`, and that list is returned only on success. If the dialog never closes, the timeout message from `waitFor` lists the shells open at that moment. The notices have already been pressed away, so the most likely explanation for a failed connect is gone from the report.

The wrapper `waitFor` builds its report with `AppDriver.ui(s::getText)`. `shells()` only returns shells that were undisposed when it ran, but the test is already failing and dialogs may still be closing. A shell disposed in between makes `getText` throw an SWTException, and that replaces the informative AssertionError with a widget error. `text(shell)` already copes with a disposed shell by returning "". The title needs the same treatment.

I add two private helpers. `title(shell)` returns the shell's text, or "(closed)" once it is disposed. `nth(shell, controls, type, index)` returns `controls.get(index)`. When the index is out of range, it throws an AssertionError naming the shell's title, how many controls of that type it has, the index asked for, and `text(shell)`. The sample message is "'FTP Connection' has 2 Combo controls, no Combo 2; it shows: …". With one helper, both dialog-filling paths report missing controls the same way.

In `fillAndConnect` I resolve the three combos and the password Text with `nth` before entering the UI block. Inside the block only `setText` calls remain. That way the check and its AssertionError run on the test thread, and I do not rely on `AppDriver.ui` being reentrant for `text` and `title`. In `fill` I check first that `comboTexts` has an even length. Then I check that each pair is an Integer followed by a String, and throw IllegalArgumentException naming the title and the bad position. These checks come before `shell(title)`, so a wrong call does not first wait out the timeout. I then resolve the targets with `nth` and set their texts in the UI block, in the same order as before. `waitFor` switches to `title(s)` for the report.

For `connect` I catch the AssertionError from the outer wait. If notices were dismissed, I rethrow with "; notices dismissed: [...]" appended and keep the original as the cause. If there were none, I rethrow the original unchanged. I leave the inner `AppDriver.waitFor` for a closing notice as it is. Routing it through the wrapper would nest a second "open:" report inside the outer one.

Well-formed calls behave exactly as today. `fillAndConnect(dialog, "wrong")` still types into combos 1 to 3 and Text 0 and presses Connect. `fill("Send files to Remote System", "Send", 0, "'USER1.SRC'")` still sets combo 0 and presses Send. `connect` still returns the notices on success, and `waitFor` still reports in the same shape. Only the failure messages change: an AssertionError or IllegalArgumentException replaces an IndexOutOfBounds or ClassCastException, and failures that used to throw SWTException now report normally.

A test of these helpers should check four things. The first is that `fill` with an odd-length or mistyped argument list throws IllegalArgumentException without waiting for any shell. The second is that an index past the end names the shell title and the control count. The third is that a connect that never completes reports the notices it dismissed. The fourth is that a shell closing during the report does not turn the timeout into a widget exception.

@@ -66,11 +66,15 @@
   /** Types site, port, user and password into the connect dialog and presses Connect. */
   public static void fillAndConnect(Shell dialog, String password) {
     List<Combo> combos = all(dialog, Combo.class);
+    Combo site = nth(dialog, combos, Combo.class, 1);
+    Combo port = nth(dialog, combos, Combo.class, 2);
+    Combo user = nth(dialog, combos, Combo.class, 3);
+    Text pass = nth(dialog, all(dialog, Text.class), Text.class, 0);
     AppDriver.ui(() -> {
-      combos.get(1).setText("127.0.0.1");
-      combos.get(2).setText(Integer.toString(server.getPort()));
-      combos.get(3).setText(USER);
-      all(dialog, Text.class).get(0).setText(password);
+      site.setText("127.0.0.1");
+      port.setText(Integer.toString(server.getPort()));
+      user.setText(USER);
+      pass.setText(password);
       return null;
     });
     AppDriver.press(dialog, "Connect");
@@ -85,16 +89,24 @@
   public static List<String> connect(Shell dialog) {
     fillAndConnect(dialog, PASSWORD);
     List<String> notices = new ArrayList<>();
-    waitFor("the connection", () -> {
-      for (Shell s : shells()) {
-        if (AppDriver.ui(() -> !s.isDisposed() && (s.getText().equals("Warning") || s.getText().equals("Error")))) {
-          notices.add(text(s));
-          AppDriver.press(s, "OK");
-          AppDriver.waitFor("the notice to close", () -> AppDriver.ui(s::isDisposed));
-        }
-      }
-      return AppDriver.ui(dialog::isDisposed);
-    });
+    try {
+      waitFor("the connection", () -> {
+        for (Shell s : shells()) {
+          if (AppDriver.ui(() -> !s.isDisposed() && (s.getText().equals("Warning") || s.getText().equals("Error")))) {
+            notices.add(text(s));
+            AppDriver.press(s, "OK");
+            AppDriver.waitFor("the notice to close", () -> AppDriver.ui(s::isDisposed));
+          }
+        }
+        return AppDriver.ui(dialog::isDisposed);
+      });
+    } catch (AssertionError e) {
+      if (notices.isEmpty()) {
+        throw e;
+      }
+      // the notices were pressed away, so the open shells no longer tell why the connection failed
+      throw new AssertionError(e.getMessage() + "; notices dismissed: " + notices, e);
+    }
     return notices;
   }
 
@@ -105,7 +117,7 @@
     } catch (AssertionError e) {
       List<String> open = new ArrayList<>();
       for (Shell s : shells()) {
-        open.add(AppDriver.ui(s::getText) + ": " + text(s));
+        open.add(title(s) + ": " + text(s));
       }
       throw new AssertionError(e.getMessage() + "; open: " + open, e);
     }
@@ -113,11 +125,24 @@
 
   /** Waits for the shell titled title, sets its combos (index, text pairs) and presses button. */
   public static Shell fill(String title, String button, Object... comboTexts) {
+    if (comboTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("fill('" + title + "') takes index, text pairs; got " + comboTexts.length + " values");
+    }
+    for (int i = 0; i < comboTexts.length; i += 2) {
+      if (!(comboTexts[i] instanceof Integer) || !(comboTexts[i + 1] instanceof String)) {
+        throw new IllegalArgumentException("fill('" + title + "') pair " + (i / 2) + " is not an Integer index and a String text: "
+            + comboTexts[i] + ", " + comboTexts[i + 1]);
+      }
+    }
     Shell s = shell(title);
     List<Combo> combos = all(s, Combo.class);
+    List<Combo> targets = new ArrayList<>();
+    for (int i = 0; i < comboTexts.length; i += 2) {
+      targets.add(nth(s, combos, Combo.class, (Integer) comboTexts[i]));
+    }
     AppDriver.ui(() -> {
-      for (int i = 0; i < comboTexts.length; i += 2) {
-        combos.get((Integer) comboTexts[i]).setText((String) comboTexts[i + 1]);
+      for (int i = 0; i < targets.size(); i++) {
+        targets.get(i).setText((String) comboTexts[2 * i + 1]);
       }
       return null;
     });
@@ -244,6 +269,20 @@
     });
   }
 
+  /** The title of shell, or "(closed)" once it is disposed. */
+  private static String title(Shell shell) {
+    return AppDriver.ui(() -> shell.isDisposed() ? "(closed)" : shell.getText());
+  }
+
+  /** controls.get(index), failing with the shell's title, its count of such controls and its texts when there is no such control. */
+  private static <C extends Control> C nth(Shell shell, List<C> controls, Class<C> type, int index) {
+    if (index < 0 || index >= controls.size()) {
+      throw new AssertionError("'" + title(shell) + "' has " + controls.size() + " " + type.getSimpleName()
+          + " controls, no " + type.getSimpleName() + " " + index + "; it shows: " + text(shell));
+    }
+    return controls.get(index);
+  }
+
   private static <C extends Control> void collect(Control c, Class<C> type, List<C> out) {
     if (type.isInstance(c)) {
       out.add(type.cast(c));
